The program throws away work without warning. New Project and Open clear the current project at once, and Exit, closing the window or the macOS Quit command leave without offering to save. The only copy left is the resume file, which the next session overwrites. Nothing on screen shows whether the project differs from its file either. I want a Yes/No/Cancel prompt to save before any of these discards a changed project. I want the window title to show when there are unsaved changes, and a File menu command that reopens the saved project and drops the edits.

The frame keeps one project object for the whole session, and the wizard shares it. The New Project branch of actionPerformed calls currentProject.clear() and reloads the default databases straight away. Open calls readTextFile(false), which also starts with currentProject.clear() once a file is chosen. exit() writes the resume file and calls System.exit(0), and shouldQuit does the same and always returns true. None of these paths checks whether the project differs from the .opq file it came from. So if a user edits a scheme for twenty minutes and then picks New Project, the work is gone. The resume file saves the project only on exit, and it is not a file the user chose.

First I need a way to know "modified". The obvious route is a boolean set wherever the project changes. That fits badly here, because the changes happen inside the wizard and arrive only as calls to finishSection or redisplay. Those same methods also run after Open, after a failed read and when a scheme is picked from the scheme menu. The wizard's cancel path probably calls redisplay too. A flag set in redisplay would mark projects as changed when they are not. The frame already has a better tool: writeProject serialises the project with currentProject.write(pw). If I keep the text of the last save or read and compare it with what write produces now, "modified" means exactly "Save would write something different". A cancelled wizard step or a view switch leaves the text the same. A scheme rename or a new weather file changes it.

So I will write a small helper that sends currentProject.write into a PrintWriter around a StringWriter and returns the string. That needs the java.io.StringWriter import. A new field, savedText, holds the snapshot. isModified() returns false when locData is null and otherwise compares the fresh text with savedText. The locData test matches save(), which refuses to save a project without location data. clear() probably resets locData to null, so an empty project never counts as changed. A null savedText never equals a string, so any real project that was never read or saved counts as changed.

The snapshot is taken in three places. The first is a successful read, whether a chosen file or the resume file. The second is a successful write in save(), right after projectFile = f. The third is New Project, where savedText becomes null. When a read fails, savedText also becomes null. In that case the project was either cleared by the exception handler or partly read because project.read returned non-zero. A partly read project with location data will then count as changed. That is the honest answer, since it matches no file. I take the resume snapshot too. A user who continues the last session and quits without touching anything loses nothing, because exit rewrites the resume file anyway, so they should not be asked.

The prompt sits in one method, confirmDiscard(title). If nothing changed it returns true. Otherwise it shows a YES_NO_CANCEL dialog. No returns true. Cancel and closing the dialog return false, since CLOSED_OPTION is neither YES nor NO. Yes calls save(projectFile == null), which asks for a file only when there is none, as the Save menu item does. It then returns !isModified(). If the user cancels the file chooser, or the write throws and save shows its error message, the snapshot stays old, the project still counts as changed, and the action is aborted instead of losing the data. I like that the outcome of save is read from the state rather than from a new return value. save's signature and its callers stay as they are.

New Project and Open call confirmDiscard before doing anything else. For Open this is before the chooser appears, so the question comes first and the file choice second. exit() returns early when confirmDiscard fails. Closing the window is safe because the constructor sets DO_NOTHING_ON_CLOSE, so the window just stays open. shouldQuit returns false in that case, which lets the macOS Quit be refused. The javadoc that says it always allows the quit becomes false, and so do the constructor comments about closing and quitting, so I reword all three. writeResumeFile itself does not change. WizardTest calls it directly and expects it to write without dialogs. readTextFile gets no prompt either, so readTextFile(true) in that test still returns 0 without user interaction. The prompts live only in the menu and quit paths.

For Revert to Saved the read logic must take a given file instead of asking for one. I split readTextFile: it still picks the file (resume path, macOS chooser or JFileChooser) and returns 1 when there is none, then hands the file to a new readProjectFile(f, bResume). That method holds the existing body and the new snapshot line. readTextFile keeps its signature and results. The revert branch asks with OK_CANCEL whether to reopen projectFile.getName() and drop the changes. It then calls readProjectFile(projectFile, false) and follows it with controlDlg.changeMatDB() and finishSection(), exactly as Open does. On failure the existing path runs: projectFile becomes null and, after an exception, the project is cleared and the error message appears, the same as a failed Open.

The menu item goes after Save As. Its field joins the existing JMenuItem declaration, which other classes do not name. updateTitlePanel enables it only while projectFile is non-null, since there is nothing to revert to otherwise. It also sets the title to the project name plus " (unsaved changes)" when isModified() holds, and to the bare name otherwise. The nameLabel text stays "Project: " plus the name. updateTitlePanel already runs after every redisplay and finishSection, so the marker follows wizard edits, scheme deletion and menu selection. save() does not go through redisplay, so after a successful write it calls updateTitlePanel itself to clear the marker.

The main cost is that updateTitlePanel now serialises the whole project each time. Projects are a handful of schemes written as text, so this is far cheaper than the contentPanel rebuild that usually comes before it. The constructor calls updateTitlePanel before the wizard exists, but isModified touches only currentProject and savedText, and those and revertItem are all set up by then. The new project's locData is probably null at that point, so nothing is written.

Here is an example. Open wall.opq and the snapshot equals its text, so the title reads "wall" and the marker stays off. The open path also calls finishSection, which probably leaves the serialised data alone; a test should pin that down. Rename a scheme in the wizard: the text now differs, and the title gains " (unsaved changes)". Choose Exit. Today the program writes opaquedata.txt and stops. With the change the dialog appears: Cancel keeps the window open, No writes the resume file and exits, and Yes writes wall.opq, takes the snapshot, then writes the resume file and exits.

A second example: start with no project, so locData is null, and choose New Project. isModified() is false, so no dialog appears and the branch runs as before. Choose Open with a changed project that has no file yet, answer Yes, then cancel the Save As chooser. save returns without writing, isModified() is still true, confirmDiscard returns false, and the project is not cleared.

Tests should check several things. After writeProject and readTextFile on a file, isModified() is false and the title has no marker. After a change that alters the written text, isModified() is true. shouldQuit with an unchanged project returns true without a dialog. A failed read leaves savedText null with a cleared, unmodified project. Reverting to a saved file restores the text it was saved with.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.help.HelpBroker;
@@ -116,6 +117,11 @@
 	 * Target of Save; while it is null, Save asks for a file as Save As does.
 	 */
 	File projectFile;
+	/**
+	 * The project text as it was last read or saved, or null when the project matches no file.
+	 * The project counts as modified while its written text differs from this.
+	 */
+	String savedText;
 	JLabel nameLabel = new JLabel(), locLabel = new JLabel(), latLabel = new JLabel(), schemeLabel = new JLabel();
 	/**
 	 * Rebuilt by updateTitlePanel with one radio item per scheme.
@@ -123,7 +129,8 @@
 	JMenu schemeMenu = new JMenu("Select Scheme");
 	JMenuItem newItem, openItem, saveItem, saveAsItem, exitItem, projectItem, weatherItem, newSchemeItem,
 			schemeItem, sectionItem, deleteItem, view3DItem, view2DItem, plotItem, chartItem, helpItem,
-			matDBItem, pcmDBItem, exportItem, pngItem, bmpItem, copyItem, pageItem, printItem, aboutItem;
+			matDBItem, pcmDBItem, exportItem, pngItem, bmpItem, copyItem, pageItem, printItem, aboutItem,
+			revertItem;
 	PrintSample printer = new PrintSample();
 
 	public static void debugOut(String s) {
@@ -152,16 +159,16 @@
 		// lightweight popups cannot do.
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 		ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
-		// Closing the window goes through exit, so the resume file is written before the program
-		// stops.
+		// Closing the window goes through exit, so unsaved changes are offered for saving and the
+		// resume file is written before the program stops; a cancelled prompt keeps the window open.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				exit();
 			}
 		});
-		// On macOS the application Quit command calls shouldQuit, which also writes the resume
-		// file.
+		// On macOS the application Quit command calls shouldQuit, which asks the same question and
+		// also writes the resume file.
 		if (CCMacUtils.isMacOSX()) CCMacQuitListener.listenWith(this);
 
 		JMenuBar menuBar = new JMenuBar();
@@ -170,6 +177,7 @@
 		openItem = addItem(file, "Open...");
 		saveItem = addItem(file, "Save");
 		saveAsItem = addItem(file, "Save As...");
+		revertItem = addItem(file, "Revert to Saved");
 		file.addSeparator();
 		exportItem = addItem(file, "Export Data...");
 		pngItem = addItem(file, "Save Image PNG...");
@@ -245,6 +253,8 @@
 		// current after deletion.
 		scheme current = currentProject.getCurrentScheme();
 		if (s == newItem) {
+			// Unsaved changes are offered for saving first; a cancel leaves the project as it is.
+			if (!confirmDiscard("New Project")) return;
 			// New Project resets the shared objects in place, reloads the default databases and
 			// opens the wizard on the project card.
 			currentProject.clear();
@@ -253,18 +263,30 @@
 			matDBPCM.clear();
 			matDBPCM.read(matDBPCMdefaultName + ".csv", true);
 			projectFile = null;
+			savedText = null;
 			redisplay();
 			showDlg(1, true);
 		} else if (s == openItem) {
-			// A result of 0 means a project was read; finishSection then shows section view 0 and
-			// refreshes the title.
-			if (readTextFile(false) == 0) {
+			// The question about unsaved changes comes before the file chooser. A result of 0 means
+			// a project was read; finishSection then shows section view 0 and refreshes the title.
+			if (confirmDiscard("Open Project") && readTextFile(false) == 0) {
 				controlDlg.changeMatDB();
 				finishSection();
 			}
 		} else if (s == saveItem || s == saveAsItem) {
 			// Save falls back to asking when no file is known yet.
 			save(s == saveAsItem || projectFile == null);
+		} else if (s == revertItem) {
+			// Rereads the Save target after a confirmation; a failed read empties the project as a
+			// failed Open does.
+			if (projectFile != null && JOptionPane.showConfirmDialog(this, "Reopen " + projectFile.getName()
+					+ " and discard the changes made since it was saved?", "Revert to Saved",
+					JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+				if (readProjectFile(projectFile, false) == 0) {
+					controlDlg.changeMatDB();
+					finishSection();
+				}
+			}
 		} else if (s == exitItem) {
 			exit();
 		} else if (s == matDBItem || s == pcmDBItem) {
@@ -364,6 +386,14 @@
 		}
 		// 1 means nothing was read because the chooser was cancelled.
 		if (f == null) return 1;
+		return readProjectFile(f, bResume);
+	}
+
+	/**
+	 * Reads the given file into the project and its databases; bResume marks the resume file,
+	 * which never becomes the Save target. Returns 0 when a project was read.
+	 */
+	int readProjectFile(File f, boolean bResume) {
 		// the project read so far replaces the shown one, and Save asks for a file again
 		projectFile = null;
 		int res = 1;
@@ -381,6 +411,9 @@
 		// The resume file is never kept as the Save target, so Save after a resumed session asks
 		// for a file.
 		if (res == 0 && !bResume) projectFile = f;
+		// What was just read counts as saved, so only later changes are offered for saving. After a
+		// failure the project matches no file.
+		savedText = res == 0 ? projectText() : null;
 		// On failure the emptied project is displayed here; on success the caller handles the
 		// display.
 		if (res != 0) redisplay();
@@ -417,8 +450,11 @@
 		}
 		try {
 			writeProject(f);
-			// The file becomes the Save target only after a successful write.
+			// The file becomes the Save target only after a successful write, and the written text
+			// becomes the saved state, which clears the title marker.
 			projectFile = f;
+			savedText = projectText();
+			updateTitlePanel();
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "The project could not be saved: " + e.getMessage(), "Save Project",
 					JOptionPane.ERROR_MESSAGE);
@@ -441,14 +477,53 @@
 	}
 
 	/**
-	 * Always allows the quit after saving the session; a failed write only prints its trace.
+	 * The project as it would be written to a file now.
+	 */
+	String projectText() {
+		StringWriter sw = new StringWriter();
+		try (PrintWriter pw = new PrintWriter(sw)) {
+			currentProject.write(pw);
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * True when Save would write something other than the last read or saved text. A project
+	 * without location data cannot be saved and never counts as modified.
+	 */
+	boolean isModified() {
+		if (currentProject.locData == null) return false;
+		return !projectText().equals(savedText);
+	}
+
+	/**
+	 * Asks whether to save unsaved changes before they are discarded. Returns true when the caller
+	 * may go on: nothing was changed, the user declined, or the save succeeded. Cancel, closing the
+	 * prompt, or a save that was cancelled or failed return false.
+	 */
+	boolean confirmDiscard(String title) {
+		if (!isModified()) return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to project " + currentProject.name + "?",
+				title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) return true;
+		if (answer != JOptionPane.YES_OPTION) return false;
+		save(projectFile == null);
+		return !isModified();
+	}
+
+	/**
+	 * Refuses the quit when the user cancels the question about unsaved changes; otherwise saves
+	 * the session and allows it. A failed resume write only prints its trace.
 	 */
 	public boolean shouldQuit() {
+		if (!confirmDiscard("Quit")) return false;
 		writeResumeFile();
 		return true;
 	}
 
 	void exit() {
+		// A cancelled question about unsaved changes keeps the program running.
+		if (!confirmDiscard("Exit")) return;
 		writeResumeFile();
 		// Because exit writes the resume file before stopping the JVM, closing the window and
 		// choosing Exit behave alike.
@@ -565,7 +640,9 @@
 	}
 
 	public void updateTitlePanel() {
-		setTitle(currentProject.name);
+		// The title marks a project whose written text differs from its last read or save.
+		setTitle(isModified() ? currentProject.name + " (unsaved changes)" : currentProject.name);
+		revertItem.setEnabled(projectFile != null);
 		nameLabel.setText("Project: " + currentProject.name);
 		locLabel.setText(currentProject.locData == null ? "" : "Location: " + currentProject.locData.name);
 		latLabel.setText(currentProject.locData == null || currentProject.latLabel == null ? "" : currentProject.latLabel);
